The connection and SQL-statistics tables on the MySQL service page read their numbers by slicing the `mysqladmin extended-status` text between two hard-coded row labels. This depends on the exact padding of the name column, on which row happens to follow each counter, and on fixed character offsets. If any of these differ, the tables show a chunk of raw output or nothing at all. The uptime label similarly assumes Uptime is the first segment of the status line. Each value should be found by its own name, wherever it stands in the output and however the columns are padded.

Today `refreshConnectionInfo` and `refreshSqlCount` both run `mysqladmin -uroot extended-status` and pull values out of the bordered table it prints. The method is the same every time. It searches for a start key that contains the label cell with a fixed run of padding spaces, such as "| Threads_connected                 |". It then searches for the label of the row that is expected to come next, such as "| Threads_created". The value is the substring between them, minus a fixed number of characters at the end, and then trimmed.

That couples every value to three things that have nothing to do with it. The first is the width of the name column, which mysqladmin sizes to the longest variable name in the output. The second is the name of the neighbouring row: Com_select ends at "| Com_set_option", Com_commit at "| Com_create_db", Max_used_connections at "| Not_flushed_delayed_rows". The third is the line ending and padding around the closing bar.

The failure is not always a clean exception. When the start key is not found, indexOf returns -1, so the start index becomes the key's length minus one instead of a negative number. If the end key is still found, substring succeeds and returns a long stretch of the raw output, starting near the beginning. In the connection table nothing parses these cells as numbers, so that text goes straight into a cell. In the SQL table Integer.valueOf throws and the old row stays, which at least hides the problem.

The trailing offsets are fragile too. The connection values stop three characters before the next row's bar. With CRLF output that is exactly the closing bar and the line break, so it only works because trim cleans up afterwards. The SQL counters stop five characters before it, two more than the bar and line break. With CRLF that drops the last two characters of the padded value cell, which is harmless only while the cell has padding to spare.

The uptime label has a milder version of the same habit. `refreshConnTime` splits the `status` line on double spaces, takes the first segment whatever it is, and uses the text after its first colon. It works as long as Uptime comes first. Nothing checks that the segment it reads is actually labelled Uptime.

The fix I want is to stop addressing values by position and address them by name. The extended-status output is a simple table: border lines start with "+", and data rows look like "| name | value |". I will turn it into a map with one pass over the lines. I trim each line, skip anything that does not start with a bar, split on the bar, and take the second and third pieces as name and value. I skip the "Variable_name" header row and rows with an empty name. Splitting on the bar and trimming makes the column width irrelevant. Looking up by key makes row order irrelevant. Splitting the lines on an optional carriage return followed by a newline makes the line ending irrelevant.

For the status line I do the same at a smaller scale. I split the trimmed text on runs of two or more whitespace characters, then split each segment at its first colon into label and value. A single-space label such as "Slow queries" stays intact because only runs of two or more spaces separate segments. A segment without a colon, or with the colon at position zero, is skipped.

A small lookup helper returns the value stored under an exact name and throws when the name is absent. This keeps the existing failure behaviour. Today a missing label usually ends in an exception from substring or Integer.valueOf. The worker's catch logs it, and the previous row or label stays because `KC_RemoveAllRows` is only reached after every value is read. With the helper throwing, a missing counter still ends in the same catch, so the previous row still stays. The difference is that a garbage cell can no longer appear. An empty value cell is kept as an empty string rather than treated as missing, since the name was present.

I considered only correcting the padded keys and offsets, or searching for the bare name and reading to the end of its line. The first just moves the assumptions around. The second still has to find the value cell inside the line, which is what splitting on bars already does cleanly. I also considered running extended-status once and sharing the text between the two tables. That is a separate concern about process count, not about correctness, so both workers keep their own call and simply parse with the same helper.

The JDBC "show variables" lookup for max_connections is untouched, because it is already matched by name. The column order of both rows stays as it is. The SQL row still lists Commit before Rollback, following the headers, and Total is still the sum of the six counters. The time formatting branches in `refreshConnTime` do not change either; only how Time is obtained changes. I make the three helpers static and package-private rather than private, so the test in the same package can feed them sample text directly.

The comments that describe the old slicing become false, so they are rewritten. These are the one in `refreshConnTime` about taking the first segment, the one in `refreshConnectionInfo` about cutting three characters before the next label, and the one in `refreshSqlCount` about cutting five. The new ones state what the lookup does and that a missing or non-numeric value leaves the previous display in place. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Take the row "| Com_select                        | 42     |". The parser splits it into an empty piece, the padded name and the padded value, and records Com_select → 42. The SQL table then shows 42 in the Select column. Under the current code the same row yields 42 only if it is followed by a row starting "| Com_set_option" and the name cell carries exactly that padding. If the name column is one character wider, the start key is not found. The substring then begins a few dozen characters into the output, Integer.valueOf throws, and the table keeps its stale row.

For uptime, "Uptime: 3725  Threads: 1  Questions: 40  Slow queries: 0" gives a map with Uptime → 3725 and "Slow queries" → 0. Time is 3725, Hour is 1, Minutes is 2, and the label reads " 1 小时 2 分", the same as today. If the line were ever to begin with another segment, the current code would parse that segment's number as seconds. The new code still finds Uptime, or throws if it is absent.

A test should hand `parseStatusTable` a small bordered sample with CRLF line endings, an unusual column width, rows in shuffled order and one empty value. It should assert the exact name → value pairs and that the header and border lines are absent. Another case should check `parseStatusLine` on the sample status line above, including the two-word label. A third should confirm that `getStatusValue` throws for a missing name and returns an empty string for a present but empty one. The existing test that constructs the page and calls `refreshInfos` keeps working, because no public name or signature changes.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -457,12 +459,10 @@
 						out.append( new String( b, 0, n));
 					}
 					results = out.toString();
-					// Takes the first segment of the output split on double spaces, expected to be
-					// "label: number", and parses the part after the colon as seconds; any other
-					// shape throws, is logged and leaves the label unchanged.
-					String[] Datas = results.split( "  ");
-					int Time = 0;
-					if( Datas != null ) Time = Integer.valueOf( Datas[0].split(":")[1].trim());
+					// Splits the one-line status output into "label: value" segments and takes the
+					// seconds from the segment labelled Uptime, wherever it stands; a missing or
+					// non-numeric Uptime throws, is logged and leaves the label unchanged.
+					int Time = Integer.valueOf( getStatusValue( parseStatusLine( results), "Uptime"));
 					int Minute = 0;
 					double Second = 0.f;
 					// Up to 60 seconds shows seconds only, under an hour shows minutes and
@@ -536,15 +536,12 @@
 						out.append( new String( b, 0, n));
 					}
 					results = out.toString();
-					String StartKey = "| Threads_connected                 |";
-					String EndKey = "| Threads_created";
-					String runningKey = "| Threads_running                   |";
-					String runningEndKey = "| Uptime";
-					// Each value is cut from just after its row's label cell up to three
-					// characters before the next row's label, which drops the closing bar and the
-					// line break; trim then removes the padding.
-					String ConnectionUsed = results.substring( results.indexOf(StartKey) + StartKey.length(), results.indexOf(EndKey)-3).trim();
-					String Running        = results.substring( results.indexOf(runningKey) + runningKey.length(), results.indexOf(runningEndKey)-3).trim();
+					// The table is read into name/value pairs once and each counter is looked up by
+					// its own name, so neither the padding of the name column nor the row that
+					// follows matters; a missing counter throws and the previous row stays.
+					Map<String, String> status = parseStatusTable( results);
+					String ConnectionUsed = getStatusValue( status, "Threads_connected");
+					String Running        = getStatusValue( status, "Threads_running");
 					// max_connections comes from a JDBC query instead of mysqladmin; the name is
 					// matched by substring, so the last variable whose name contains it wins, and
 					// the cell stays null if none does.
@@ -557,9 +554,7 @@
 							}
 						}
 					}
-					String StartKey2 = "| Max_used_connections              |";
-					String EndKey2 = "| Not_flushed_delayed_rows";
-					String Max = results.substring( results.indexOf(StartKey2) + StartKey2.length(), results.indexOf(EndKey2)-3).trim();
+					String Max = getStatusValue( status, "Max_used_connections");
 					// The row is replaced only after every value has been read, so a parse failure
 					// leaves the previous row in place.
 					tableOfConn.KC_RemoveAllRows();
@@ -584,27 +579,16 @@
 						out.append( new String( b, 0, n));
 					}
 					results = out.toString();
-					String StartKey1 = "| Com_select                        |";
-					String EndKey1 = "| Com_set_option";
-					// Uses the same slicing as the connection table, but cuts five characters
-					// before each end key; what remains after trimming must parse as an int,
-					// otherwise Integer.valueOf throws and the previous row stays.
-					int SelectCount = Integer.valueOf( results.substring( results.indexOf(StartKey1) + StartKey1.length(), results.indexOf(EndKey1)-5).trim());
-					String StartKey2 = "| Com_insert                        |";
-					String EndKey2 = "| Com_insert_select";
-					int InsertCount = Integer.valueOf( results.substring( results.indexOf(StartKey2) + StartKey2.length(), results.indexOf(EndKey2)-5).trim());
-					String StartKey3 = "| Com_update                        |";
-					String EndKey3 = "| Com_update_multi";
-					int UpdateCount = Integer.valueOf( results.substring( results.indexOf(StartKey3) + StartKey3.length(), results.indexOf(EndKey3)-5).trim());
-					String StartKey4 = "| Com_delete                        |";
-					String EndKey4 = "| Com_delete_multi";
-					int DeleteCount = Integer.valueOf( results.substring( results.indexOf(StartKey4) + StartKey4.length(), results.indexOf(EndKey4)-5).trim());
-					String StartKey5 = "| Com_rollback                      |";
-					String EndKey5 = "| Com_rollback_to_savepoint";
-					int RollbackCount = Integer.valueOf( results.substring( results.indexOf(StartKey5) + StartKey5.length(), results.indexOf(EndKey5)-5).trim());
-					String StartKey6 = "| Com_commit                        |";
-					String EndKey6 = "| Com_create_db";
-					int CommitCount = Integer.valueOf( results.substring( results.indexOf(StartKey6) + StartKey6.length(), results.indexOf(EndKey6)-5).trim());
+					// Every counter is looked up by its exact name in the parsed table and must
+					// parse as an int; a missing or non-numeric counter throws, is logged and the
+					// previous row stays.
+					Map<String, String> status = parseStatusTable( results);
+					int SelectCount   = Integer.valueOf( getStatusValue( status, "Com_select"));
+					int InsertCount   = Integer.valueOf( getStatusValue( status, "Com_insert"));
+					int UpdateCount   = Integer.valueOf( getStatusValue( status, "Com_update"));
+					int DeleteCount   = Integer.valueOf( getStatusValue( status, "Com_delete"));
+					int RollbackCount = Integer.valueOf( getStatusValue( status, "Com_rollback"));
+					int CommitCount   = Integer.valueOf( getStatusValue( status, "Com_commit"));
 					int Total = SelectCount + InsertCount + UpdateCount + DeleteCount + RollbackCount + CommitCount;
 					tableOfSql.KC_RemoveAllRows();
 					// The row follows the column headers, so CommitCount comes before
@@ -615,6 +599,55 @@
 				}
 			}
 		}.start();
+	}
+
+	//---------- 解析mysqladmin extended-status表格 ----------//
+	/**
+	 * Turns the bordered "| Variable_name | Value |" table into a map from name to trimmed value.
+	 * Border lines, the header row and anything that is not a bar-delimited row are skipped, so
+	 * neither the width of the columns, the line ending nor the order of the rows matters. An
+	 * empty value cell is kept as an empty string.
+	 */
+	static Map<String, String> parseStatusTable( String results) {
+		Map<String, String> values = new HashMap<String, String>();
+		String[] lines = results.split( "\r?\n");
+		for( int i = 0; i < lines.length; i ++ ) {
+			String line = lines[i].trim();
+			if( line.startsWith( "|") == false ) continue;
+			String[] cells = line.split( "\\|");
+			if( cells.length < 3 ) continue;
+			String name = cells[1].trim();
+			if( name.length() == 0 || name.equals( "Variable_name") ) continue;
+			values.put( name, cells[2].trim());
+		}
+		return values;
+	}
+
+	//---------- 解析mysqladmin status单行输出 ----------//
+	/**
+	 * Splits the single status line, whose segments are separated by two or more spaces, into
+	 * "label: value" pairs; labels such as "Slow queries" keep their inner single space. A
+	 * segment without a colon, or starting with one, is skipped.
+	 */
+	static Map<String, String> parseStatusLine( String results) {
+		Map<String, String> values = new HashMap<String, String>();
+		String[] segments = results.trim().split( "\\s{2,}");
+		for( int i = 0; i < segments.length; i ++ ) {
+			int colon = segments[i].indexOf( ":");
+			if( colon <= 0 ) continue;
+			values.put( segments[i].substring( 0, colon).trim(), segments[i].substring( colon + 1).trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value stored under the exact name, or throws when the output had no such entry,
+	 * so the worker's catch keeps the previous label or row instead of showing stray text.
+	 */
+	static String getStatusValue( Map<String, String> values, String name) throws Exception {
+		String value = values.get( name);
+		if( value == null ) throw new Exception( "mysqladmin输出中缺少: " + name);
+		return value;
 	}
 
 	//---------- 程序路径与参数分开, 路径中可含空格 ----------//
